The group-order error dialog always offers Retry next to OK, whatever the error is. Some failures cannot be fixed by trying again, for example a group order that has already closed. There, Retry only invites the user to repeat a request that will fail the same way. Code that opens the dialog should be able to say that a retry makes no sense, and the user should then see only OK. The choice must hold when the system re-creates the dialog. Callers that say nothing must keep getting both buttons.

The dialog gets everything it knows from `newInstance`, which today takes a nullable `title` and a `message` and puts both into the fragment arguments. Nothing in that signature describes what kind of error it is. `onViewCreated` then wires `secondaryButton` to `onRetryClick` without any condition, so every error gets a Retry button, including those where repeating the request is pointless.

The cause is a missing input rather than a faulty branch. The dialog cannot work out from two strings whether a retry could help, and guessing from the message text would break with every change of wording or language. The code that opens the dialog has the error at hand, so it is the right place to decide. I therefore give `newInstance` a third parameter, `canRetry: Boolean = true`. `CheckoutActivity` calls `newInstance(error.title, error.detail)`, and with the default value that call still compiles and still shows both buttons.

The value has to travel in the arguments like the two texts. A property set on the fragment after construction would be shorter, but it would be lost when the system re-creates the fragment, and Retry would come back after a rotation. So I store the flag under `GROUP_ORDER_ERROR_CAN_RETRY_KEY` and read it through a lazy property with its own reader function, which is how `errorMessage` already works.

Another option is to let the listener decide, by ignoring `onRetry` when a retry is useless. That leaves a button on screen that does nothing except close the dialog, which is worse for the user than no button. A separate dialog class with only an OK button would repeat the title and message handling for the sake of one view. Hiding the button inside this dialog is smaller, and the activity's `GroupOrderErrorListener` implementation needs no new method.

Two examples show the difference. Today `newInstance("Order closed", "This group order has ended.")` shows that message with both buttons wired, and there is no way to ask for anything else. With the new lines the same call puts `true` into the arguments and wires both buttons as before. `newInstance("Order closed", "This group order has ended.", canRetry = false)` puts `false` there, so `onViewCreated` takes the other branch, calls `makeGone` on `secondaryButton` and sets no click listener on it. The primary button is wired to `onOkClick` in both cases.

The edge case I care about is arguments without the new key. A fragment state saved by an earlier app version could be restored after an update, and its bundle would hold only the two strings. A plain `getBoolean` falls back to `false`, which would silently take Retry away from that dialog. I pass `true` as the fallback instead, so a missing key means the same as an omitted parameter. The two defaults have to agree, and the comment on the property gives the reason.

Some comments have to follow. The file header says that the dialog has Retry and OK buttons and that `newInstance` stores the title and message; both statements become incomplete. The comment above the click listeners describes the secondary button as if it were always there. `newInstance` also deserves a short description now, because a caller who passes `false` should know that `onRetry` is never called for that dialog. One thing still has to be checked on a device: how the layout behind `ActionButtonsBinding` places the primary button once its neighbour is gone. `makeGone` probably sets the visibility to `GONE`, so the space should collapse.

A test should pin down three things. The two-argument call shows the secondary button, and clicking it reaches `onRetry`. A call with `canRetry = false` hides that button, while the primary button still reaches `onOk`. Finally, recreating the activity while the second dialog is open must leave the button hidden, because that is what storing the flag in the arguments is for. A fragment whose bundle lacks the key is worth one more case, expecting Retry to be shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a group-order error with an optional title, a message, and Retry and OK buttons whose
- * choice goes to the hosting activity. newInstance stores the title and message in the fragment
- * arguments, and the lazy properties read them back the first time onViewCreated uses them.
- * Because the texts live in the arguments, they are still there when the system re-creates the
- * fragment. The activity must implement GroupOrderErrorListener; it is attached in onAttach and
+ * Shows a group-order error with an optional title, a message, an OK button and, when the error
+ * can be retried, a Retry button. The choice goes to the hosting activity. newInstance stores the
+ * title, the message and whether a retry is offered in the fragment arguments, and the lazy
+ * properties read them back the first time onViewCreated uses them. Because these values live in
+ * the arguments, they are still there when the system re-creates the fragment. The activity must
+ * implement GroupOrderErrorListener; it is attached in onAttach and
  * cleared in onDetach, and each button notifies it before dismissing.
  */
 package com.cynolix.checkout
@@ -28,6 +29,12 @@
     private val errorTitle: String? by lazy { readTitleArg() }
     private val errorMessage: String by lazy { readMessageArg() }
 
+    /**
+     * False when trying again cannot fix the error. Arguments without the key, e.g. ones saved by
+     * an earlier app version, count as true, so those dialogs keep their Retry button.
+     */
+    private val canRetry: Boolean by lazy { readCanRetryArg() }
+
     private var _binding: ActionButtonsBinding? = null
     val binding: ActionButtonsBinding
         get() = _binding!!
@@ -38,6 +45,10 @@
 
     private fun readMessageArg(): String {
         return requireArguments().getString("GROUP_ORDER_ERROR_MESSAGE_KEY", "")
+    }
+
+    private fun readCanRetryArg(): Boolean {
+        return requireArguments().getBoolean("GROUP_ORDER_ERROR_CAN_RETRY_KEY", true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +79,14 @@
 
         binding.primaryLabel.text = errorMessage
 
-        // The secondary button maps to onRetry and the primary button to onOk; both close the
-        // dialog after notifying the listener.
-        binding.secondaryButton.setOnClickListener {
-            onRetryClick(it)
+        // The secondary button maps to onRetry and is hidden when a retry makes no sense; the
+        // primary button maps to onOk. Both close the dialog after notifying the listener.
+        if (canRetry) {
+            binding.secondaryButton.setOnClickListener {
+                onRetryClick(it)
+            }
+        } else {
+            binding.secondaryButton.makeGone()
         }
         binding.primaryButton.setOnClickListener {
             onOkClick(it)
@@ -102,11 +117,20 @@
     }
 
     companion object {
-        fun newInstance(title: String?, message: String): GroupOrderErrorDialog {
+        /**
+         * Pass false for [canRetry] when repeating the request cannot succeed. The dialog then
+         * offers only OK, and [GroupOrderErrorListener.onRetry] is never called for it.
+         */
+        fun newInstance(
+            title: String?,
+            message: String,
+            canRetry: Boolean = true
+        ): GroupOrderErrorDialog {
             return GroupOrderErrorDialog().apply {
                 val args = Bundle()
                 args.putString("GROUP_ORDER_ERROR_TITLE_KEY", title)
                 args.putString("GROUP_ORDER_ERROR_MESSAGE_KEY", message)
+                args.putBoolean("GROUP_ORDER_ERROR_CAN_RETRY_KEY", canRetry)
                 arguments = args
             }
         }
